The init tests only check that the expected outcome line shows up somewhere in the log. They never check that the other outcome is absent, or that the outcome is reported only once. The failing-server test does not clear the log that setup filled, and it waits only for the failure line, so a wrong success shows up as a timeout. Nothing covers a server that recovers within the retries. Each init a test starts should be shown to end in exactly one report, and the right one, so these SDK regressions cannot slip through.

The init tests read the SDK's behaviour from log lines under the "PlatformMgr" tag through `logged`. `logged` answers whether any line's whole message equals the given text. That is enough to show that an outcome happened. It cannot show that the other outcome did not also happen, or that an outcome was reported once rather than once per attempt.

Start with `initAgainstAFailingServerRetriesThreeTimesThenFails`. It sets `initFailures` to 5 and calls `confirmInitSDK` without clearing the log first. It waits with `until(() -> logged("SPGameSdk.failInit"))` and then checks that `initFailures` ended at 1. The notice test says that a successInit line is logged before each test starts, so this test inherits one. That is why it cannot assert that the failing init did not also report success. Suppose a regression made the SDK log successInit on the last retry and then failInit anyway. The test would still pass. It would also pass if every failed attempt logged failInit, because the first one already satisfies `logged`.

The wait has a second weakness. It waits only for failInit. If the SDK wrongly reported success, the test would sit in `until` until that helper gives up. I don't know how `until` fails at its limit, probably with a timeout, and that message says nothing about what the SDK actually did. Waiting for either outcome and then asserting which one arrived turns a hang into a precise failure.

The notice test `closingABlockingInitNoticeFailsTheInit` already clears the log before its init. Its comment says that with notice_status 2 the init "neither succeeds nor fails while the notice is open", but it only asserts the "neither succeeds" half. After the close button is clicked, it asserts that failInit was logged. It does not check that failInit was logged only once, or that successInit stayed absent after the close.

Last, the retry logic is only tested at one point, where the server fails more often than the SDK will try. Nothing checks the other side of the boundary. If the first request and two retries fail and the third retry is answered, the init should succeed. A bug that gave up one retry early, or reported failure even when the last retry got through, would not be caught today.

So the purpose is one thing: every init a test starts must end in exactly one outcome report, the expected one. I considered tightening `logged` itself so that it requires exactly one match. `initSucceedsAndReportsSuccessInit` relies on a line logged during setup, though, and I cannot be sure how many init lines setup produces. Changing `logged` would silently alter the meaning of every existing call. I prefer to leave `logged` as it is and add a sibling, `count`, built the same way. It filters the same tag's lines on whole-message equality and returns how many matched. `assertEquals(1, count(...))` then reads as "reported exactly once". The int literal widens to `assertEquals(long, long)`.

In the failing-server test I clear the log just before `confirmInitSDK`, with the same comment style the notice test uses. The wait becomes `logged("SPGameSdk.failInit") || logged("SPGameSdk.successInit")`. After the existing check on `initFailures`, the test asserts `count("SPGameSdk.failInit")` equals 1 and that successInit is not logged. Take the example input `initFailures = 5`. Four requests are answered with HTTP 500, and `initFailures` ends at 1 as before. Today the test only needs some failInit line. With the new lines, the log must hold exactly one failInit and no successInit. A build that logged failInit per attempt would leave four such lines and fail.

The new case sets `initFailures` to 3. Counting the same way as the existing test, the first request and two retries fail and the third retry is answered normally. The test clears the log, starts the init, waits for either outcome, and then asserts three things: `initFailures` is 0, successInit is logged exactly once, and failInit is absent. I expect `initFailures` to stay at 0 once it reaches it, because the existing finally blocks reset it to 0 to mean "a working server". That is probably how ApiServer counts, and it still has to be checked if that assertion ever trips. This case restores `initFailures` to 0 in finally, like its neighbour, so later tests still see a working server.

In the notice test I add `assertFalse(logged("SPGameSdk.failInit"))` next to the existing successInit check before the close. That makes the comment's "neither succeeds nor fails" actually asserted. After the click, the single `assertTrue(logged("SPGameSdk.failInit"))` becomes `assertEquals(1, count("SPGameSdk.failInit"))` plus `assertFalse(logged("SPGameSdk.successInit"))`. This is strictly sharper: one failInit line still passes, and zero still fails. I keep the check immediately after `performClick`, as today, because the original test already treats that close path as synchronous.

`initSucceedsAndReportsSuccessInit` gains `assertFalse(logged("SPGameSdk.failInit"))`. The setup init must not have reported failure alongside its success. I deliberately do not assert a count of exactly one successInit there, because that depends on how often setup initializes. The permissions test has nothing to do with init outcomes and stays as it is. The header comment gets a sentence saying that a test starting its own init clears the log first and checks for exactly one, expected, outcome.

None of the existing checks loosen. Every previous assertion either stays or is replaced by a stricter one. The only new helper is private. The ApiServer fields touched are the same ones the file already sets and resets, in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks SDK initialization through exact log lines under the "PlatformMgr" tag. Each test changes
  * ApiServer's init behaviour (initFailures, or the notice fields in initData) and restores it in
- * finally so later tests see a working server. It also checks that requestPermissions reports
- * granted or denied to its listener.
+ * finally so later tests see a working server. A test that starts its own init clears the log first,
+ * then checks that this init reported exactly one outcome, the expected one. It also checks that
+ * requestPermissions reports granted or denied to its listener.
  */
 package com.zaldenia.sdk;
 
@@ -38,11 +39,21 @@
         return ShadowLog.getLogsForTag("PlatformMgr").stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    /**
+     * Counts the lines whose whole message text equals msg, so a test can tell one report from
+     * several.
+     */
+    private static long count(String msg) {
+        return ShadowLog.getLogsForTag("PlatformMgr").stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
     @Test
     public void initSucceedsAndReportsSuccessInit() {
         // The test body makes no init call, so the success line must already have been logged
         // before it started.
         assertTrue(logged("SPGameSdk.successInit"));
+        // That init succeeded and nothing else: no failure was reported alongside the success.
+        assertFalse(logged("SPGameSdk.failInit"));
         assertEquals("http://sdk-api.example/share", SPGameSdk.GAME_SDK.getInitBean().getShare_url());
     }
 
@@ -50,12 +61,40 @@
     public void initAgainstAFailingServerRetriesThreeTimesThenFails() {
         ApiServer.get().initFailures = 5;
         try {
+            // Drops the successInit line logged before the test, so the checks below see only this
+            // init.
+            ShadowLog.clear();
             PlatformMgr.getInstance().confirmInitSDK();
+            // Waits for either outcome, so a wrong success fails the assertions below instead of
+            // running into the wait's limit.
+            until(() -> logged("SPGameSdk.failInit") || logged("SPGameSdk.successInit"));
             // initFailures started at 5, so ending at 1 means four requests failed: the first and
             // three retries.
-            until(() -> logged("SPGameSdk.failInit"));
             // one request and three retries were answered with HTTP 500; no fifth request followed
             assertEquals(1, ApiServer.get().initFailures);
+            // The retries stay silent: the init reports its failure once, after the last retry, and
+            // never reports success.
+            assertEquals(1, count("SPGameSdk.failInit"));
+            assertFalse(logged("SPGameSdk.successInit"));
+        } finally {
+            ApiServer.get().initFailures = 0;
+        }
+    }
+
+    @Test
+    public void initAgainstAServerThatRecoversOnTheLastRetrySucceeds() {
+        ApiServer.get().initFailures = 3;
+        try {
+            // Drops the successInit line logged before the test, so the checks below see only this
+            // init.
+            ShadowLog.clear();
+            PlatformMgr.getInstance().confirmInitSDK();
+            until(() -> logged("SPGameSdk.failInit") || logged("SPGameSdk.successInit"));
+            // The first request and two retries fail; the third retry, the last one allowed, is
+            // answered normally and the init succeeds without reporting a failure.
+            assertEquals(0, ApiServer.get().initFailures);
+            assertEquals(1, count("SPGameSdk.successInit"));
+            assertFalse(logged("SPGameSdk.failInit"));
         } finally {
             ApiServer.get().initFailures = 0;
         }
@@ -77,8 +116,11 @@
             // With notice_status 2 the init neither succeeds nor fails while the notice is open.
             // Closing it is what ends the init as failed.
             assertFalse(logged("SPGameSdk.successInit"));
+            assertFalse(logged("SPGameSdk.failInit"));
             notice.findViewById(R.id.sp_notice_close).performClick();
-            assertTrue(logged("SPGameSdk.failInit"));
+            // Closing reports the failure once and never turns into a success.
+            assertEquals(1, count("SPGameSdk.failInit"));
+            assertFalse(logged("SPGameSdk.successInit"));
         } finally {
             ApiServer.get().initData.addProperty("notice_status", 0);
             ApiServer.get().initData.addProperty("notice_url", "");
